When a P4000 is reconfigured, the status bean keeps showing inputs that are no longer in use. If the input type moves from a tuner type to DS3 or back, or to an unrecognised type, the old entry keeps its last lock value and counters. The IP entry does the same when the external board stops being an IP board. Operators can then see a locked input that does not exist. After each completed refresh, an unselected tuner, DS3 or IP entry should read as unlocked with empty readings. Entries that never existed should stay absent.

The refresh decides what to read from two values, the input type and the external board type. getTunerOrDS3InputStatusInfo looks at the input type and runs either the tuner step or the DS3 step. getStatusBy looks at the board type and runs the IP step only when the value is non-negative and its low byte is 2. Each decision picks what to update, and neither says anything about what was not picked.

That silence is the bug. The comment above the switch states it outright: any other type leaves both the tuner list and the DS3 entry as they were. The same holds between the two recognised families, because the tuner branch never touches the DS3 entry and the DS3 branch never touches the tuner list. The IP side has the same shape, with an if that has no else. The bean outlives a single poll, so a reading written once stays until the same step runs again.

Take a device polled with input type 0x02 while its tuner is locked. The tuner entry holds lock 1 and, say, a total bit rate of 38000000. The device is then switched to 0x04. Under the present lines the next poll goes to the 0x04 case, calls getDS3InputStatusInfo and breaks. The tuner entry still says lock 1 and 38000000, next to a fresh DS3 entry, and it goes on saying so on every later poll. With the new lines the same poll first sets the tuner entry to lock 0, zero counters and empty strings, and then reads DS3.

The board case works the same way. With board type 0x0102 the low byte is 2 and the IP entry is read. If the board type becomes 0x0103, the low byte is 3, the inner if is false and nothing happens, so an earlier lock of 1 and its link status survive. With the new lines the condition fails and control reaches the else, which sets lock, package length, total bit rate and link status of the IP entry to 0.

The remedy I want is a reset for each of the three optional inputs, called from the places that already make the choice. ASI needs none, because getStatusBy refreshes it on every poll regardless of type. Keeping the resets beside the dispatch means the rule for which input is reset stays in one place per decision, and no additional list of types has to be kept in step with the first.

I considered dropping the unselected entries altogether, by emptying the tuner list and storing null for DS3 and IP. That would also remove the stale readings, but it changes the shape of the bean for whoever displays it. Code that takes the first tuner entry once it has been created would probably start to fail after a switch to DS3. Resetting values in place keeps the entry and only corrects what it claims, which is the smaller change for readers of the bean.

Another option is to compare the new types with the ones cached on the bean and clear only on a change. It saves a few setter calls but adds a way to go wrong: if the poll that sees the change fails before it reaches the reset, the next poll sees no change and the stale entry is kept for good. Resetting on every poll is idempotent and costs no SNMP traffic, so a missed round is repaired by the next one that gets that far.

For the reset values I use what an unlocked input already means here. The file header says counters are read only when the lock value is 1, so a lock of 0 with zero counters is consistent with that rule. The text readings of the tuner, which are C/N, Eb/No, BER and strength, become empty strings, not null, so a reader that prints or measures them has a string to work with. Strength needs clearing as much as the others, since a signal level for a tuner that is not selected is just as misleading as a lock.

The order inside each branch matters a little. I clear the unselected entry before starting the reads for the selected one. If an SNMP read then throws, the old input has already been cleared, and the bean does not sit there claiming a lock on something the device has dropped. In the opposite order the failure would leave the stale entry in place for as long as the reads kept failing.

An entry that does not exist should stay that way. A device that has only ever had a tuner should not gain an empty DS3 entry just because the reset ran, since a display might take the presence of the entry as a sign that the input exists. Each reset therefore does nothing when the bean holds no such entry. For the tuner it goes through the whole list, so the outcome does not depend on how many entries happen to be there.

Moves within the tuner family need no special handling. Going from 0x05 to 0x10005 stays in the same branch, so the tuner step runs again on the same kind of entry and only the DS3 entry is reset. A negative board type now lands in the else as well. I think that is right: a negative number does not identify an IP board, and continuing to show a locked IP input on the strength of an older poll would be a guess. If a single bad read produces the negative value, the next good poll fills the entry in again.

I fold the two nested board checks into one condition so that both ways of not being an IP board share a single else. The result of the test is unchanged: 0x0102 still qualifies, 0x0103 still does not, and negative values are still refused before the low byte counts. The comments have to follow too. The file header, the description of getStatusBy and the note above the switch all describe unselected entries as skipped or left alone, or do not mention them, so each gets the new rule.

Nothing changes for the way the service is created or called. P4000AgentDelegateServiceImpl builds it with the single delegate argument, and that constructor stays as it is. The new methods are private. The live lock check described in the header reads from the device using the cached types, so it should not be affected by what the resets write to the entries, though that is worth confirming in a test.

A test should use a fake SNMP manager whose replies can be changed between polls. The first case polls with 0x02 and lock 1, switches to 0x04, and expects the tuner entry to be present with lock 0, zero counters and empty strings while DS3 carries the new readings; the reverse direction mirrors it. An unrecognised type should clear both. For the board, 0x0102 followed by 0x0103, and 0x0102 followed by -1, should each leave the IP entry at lock 0 and link status 0. A last case starts from an empty bean and checks that no DS3 or IP entry appears when neither is selected.

@@ -2,8 +2,10 @@
  * Polls a P4000 device over SNMP and writes the readings into the status bean held by the agent
  * delegate. Both getStatus and getData run getStatusInfo. It reads the external board type and the
  * input type and stores them on the bean. It then refreshes the ASI entry, the tuner or DS3 entry
- * chosen by the input type, and the IP entry when the board type's low byte is 2. Each input's
- * counters are read only when its lock value is 1. checkInputLockStatus reads one lock value live,
+ * chosen by the input type, and the IP entry when the board type's low byte is 2. Tuner, DS3 and
+ * IP entries that the current types do not select are reset to unlocked, so old readings do not
+ * outlive a reconfiguration of the device. Each input's counters are read only when its lock value
+ * is 1. checkInputLockStatus reads one lock value live,
  * but it picks the tuner or IP path from the types cached by the last refresh, so a refresh should
  * run first.
  */
@@ -117,7 +119,8 @@
 
 	/**
 	 * ASI is refreshed on every poll, the tuner or DS3 step depends on inputType, and the IP step
-	 * depends on externalBoardType.
+	 * depends on externalBoardType. An input that is not selected has its existing entry reset, so
+	 * the bean never reports a lock or counters for an input the device no longer uses.
 	 */
 	private void getStatusBy(int externalBoardType, int inputType) {
 		// 获取ASI类型输入状态
@@ -125,13 +128,12 @@
 		// 获取调谐或DS3类型输入状态
 		this.getTunerOrDS3InputStatusInfo(inputType);
 		// 获取ip类型输入状态
-		if (externalBoardType >= 0) {
-			// A negative board type skips the IP step entirely. Otherwise, for example, 0x0102
-			// masks to 2 and is read, while 0x0103 masks to 3 and is skipped.
-			int externalBoardTypeFlag = externalBoardType & 0x000000FF;
-			if (externalBoardTypeFlag == 2) {
-				this.getIpInputStatusInfo(externalBoardType);
-			}
+		// A negative board type is never an IP board. Otherwise, for example, 0x0102 masks to 2
+		// and is read, while 0x0103 masks to 3 and has its IP entry reset.
+		if (externalBoardType >= 0 && (externalBoardType & 0x000000FF) == 2) {
+			this.getIpInputStatusInfo(externalBoardType);
+		} else {
+			this.resetIpInputStatusInfo();
 		}
 	}
 
@@ -201,7 +203,8 @@
 
 	private void getTunerOrDS3InputStatusInfo(int inputType) {
 		// 0x01, 0x02, 0x03, 0x05, 0x06 and 0x10005 are tuner types and 0x04 is DS3. Any other type
-		// leaves both the tuner list and the DS3 entry as they were.
+		// resets both the tuner list and the DS3 entry. The unselected entry is reset before the
+		// selected one is read, so a failing read cannot keep the old input's readings alive.
 		switch (inputType) {
 		case 0x01:
 		case 0x02:
@@ -209,12 +212,16 @@
 		case 0x05:
 		case 0x06:
 		case 0x10005:
+			this.resetDS3InputStatusInfo();
 			this.getTunerInputStatusInfo(inputType);
 			break;
 		case 0x04:
+			this.resetTunerInputStatusInfo();
 			this.getDS3InputStatusInfo();
 			break;
 		default:
+			this.resetTunerInputStatusInfo();
+			this.resetDS3InputStatusInfo();
 			break;
 		}
 	}
@@ -333,6 +340,30 @@
 	}
 
 	/**
+	 * Marks the stored tuner entries as unlocked and empties their readings when the device is not
+	 * using a tuner input. Entries are kept in the list, and none is created if there is no list.
+	 */
+	private void resetTunerInputStatusInfo() {
+		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
+		P4000StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
+		List<TunerInputStatusInfo> tunerInputStatusInfos = statusInfoBean.getTunerInputStatusInfos();
+		if (tunerInputStatusInfos == null) {
+			return;
+		}
+		for (TunerInputStatusInfo tunerInputStatusInfo : tunerInputStatusInfos) {
+			tunerInputStatusInfo.setLock(0);
+			tunerInputStatusInfo.setTotalBitRate(0);
+			tunerInputStatusInfo.setValidBitRate(0);
+			tunerInputStatusInfo.setPackageLength(0);
+			tunerInputStatusInfo.setCn("");
+			tunerInputStatusInfo.setEbNo("");
+			tunerInputStatusInfo.setBer("");
+			tunerInputStatusInfo.setStrength("");
+		}
+		statusInfoBean.setTunerInputStatusInfos(tunerInputStatusInfos);
+	}
+
+	/**
 	 * Returns 0 without any SNMP read for non-tuner types. Its case list matches
 	 * getTunerOrDS3InputStatusInfo, so both must change together.
 	 */
@@ -422,6 +453,24 @@
 		statusInfoBean.setDs3InputStatusInfo(ds3InputStatusInfo);
 		ds3InputStatusInfo = null;
 		statusInfoBean = null;
+	}
+
+	/**
+	 * Marks the stored DS3 entry as unlocked with zero counters when the device is not using DS3.
+	 * Does nothing if the bean has no DS3 entry.
+	 */
+	private void resetDS3InputStatusInfo() {
+		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
+		P4000StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
+		DS3InputStatusInfo ds3InputStatusInfo = statusInfoBean.getDs3InputStatusInfo();
+		if (ds3InputStatusInfo == null) {
+			return;
+		}
+		ds3InputStatusInfo.setLock(0);
+		ds3InputStatusInfo.setPackageLength(0);
+		ds3InputStatusInfo.setTotalBitRate(0);
+		ds3InputStatusInfo.setValidBitRate(0);
+		statusInfoBean.setDs3InputStatusInfo(ds3InputStatusInfo);
 	}
 
 	/**
@@ -472,6 +521,24 @@
 	}
 
 	/**
+	 * Marks the stored IP entry as unlocked, with zero counters and link status, when the external
+	 * board is not an IP board. Does nothing if the bean has no IP entry.
+	 */
+	private void resetIpInputStatusInfo() {
+		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
+		P4000StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
+		IPInputStatusInfo ipInputStatusInfo = statusInfoBean.getIpInputStatusInfo();
+		if (ipInputStatusInfo == null) {
+			return;
+		}
+		ipInputStatusInfo.setLock(0);
+		ipInputStatusInfo.setPackageLength(0);
+		ipInputStatusInfo.setTotalBitRate(0);
+		ipInputStatusInfo.setLinkStatus(0);
+		statusInfoBean.setIpInputStatusInfo(ipInputStatusInfo);
+	}
+
+	/**
 	 * Repeats the board type check itself because checkInputLockStatus passes the cached value in
 	 * directly, without the check in getStatusBy.
 	 */
